The login screen forgets that the user switched to password login when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back in code mode, and the user has to switch again in the middle of signing in. The screen should return in the mode the user had chosen. A fresh start should still open in code mode.

The chosen mode lives only in mLoginByCode, a plain property initialised to true. The tvSwitch handler flips it and then sets the title, the visibility of sllCode, sllPwd and tvForget, and the text of tvSwitch. None of this reaches the saved instance state, and Android does not save a view's visibility by itself. A recreated activity therefore gets a new property with the value true and a freshly inflated layout, whatever the user had selected. The text typed into the fields is probably restored by the framework, so a half-typed password would then sit in a field that is hidden.

The activity should put the flag into the instance state and read it back. Restoring the flag alone is not enough, because the layout would still show code mode while a login would follow password mode. The five view assignments therefore have to run on restore as well as on a tap. I move them into applyLoginMode, which only reads mLoginByCode, and leave the flip in the handler. Calling tvSwitch.performClick() on restore would avoid the new function, but it toggles instead of setting a known state, so it depends on the flag's value beforehand. Another option is to declare the configuration change as handled in the manifest, but that does nothing when the process is killed.

I restore in onRestoreInstanceState rather than in afterCreate, because afterCreate receives no Bundle. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state. The binding is probably ready by then, since afterCreate already uses it, but the order inside BaseActivity is worth checking. HotelDetailActivity and RestaurantDetailActivity start this screen with a plain Intent. A fresh start from either has no saved state, so it keeps the initial true and the layout as inflated. If the key is missing from the Bundle, getBoolean falls back to the current value of mLoginByCode, which is also true on a new instance.

Take a user who taps tvSwitch once and then rotates the device, assuming the rotation recreates the activity. With the present lines the flag goes from true to false and comes back as true, so the code field is shown, and the next tap leads to password mode again. With the new lines false is saved and restored, the title reads "密码登录", sllCode is GONE, and sllPwd and tvForget are VISIBLE. The next tap then leads to code mode. If the user never taps, true is saved and restored, and applyLoginMode sets the code-mode title and visibility.

Two comments need to change with this. The one on mLoginByCode credits the tvSwitch handler with keeping the layout in step, and the one in the handler assumes that the first tap always flips true to false, which no longer holds after a restore. A test should switch to password mode, recreate the activity, and check the title, the visibility of both input rows and of tvForget, and the text of tvSwitch. It should then tap tvSwitch once and expect code mode. A second case should recreate without any tap and expect code mode.

@@ -10,6 +10,7 @@
 package com.garreza.south.ui.login
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,9 +32,13 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate) {
 
+    private companion object {
+        const val KEY_LOGIN_BY_CODE = "loginByCode"
+    }
+
     /**
-     * Starts true, so the screen opens in code mode; the tvSwitch handler keeps the layout's
-     * visibility in step with this flag.
+     * Starts true, so the screen opens in code mode; a recreated screen takes the saved value
+     * instead. applyLoginMode keeps the layout in step with this flag.
      */
     private var mLoginByCode = true
     private var mPhone = ""
@@ -60,14 +65,8 @@
                 ChangePwdActivity.start(this@LoginActivity, 1)
             }
             tvSwitch.setOnClickListener {
-                // The first tap flips the initial true to false, which hides sllCode and tvForget
-                // and shows sllPwd; a second tap restores code mode.
                 mLoginByCode = !mLoginByCode
-                tvTitle.text = if (mLoginByCode) "验证码登录" else "密码登录"
-                sllCode.visibility = if (mLoginByCode) View.VISIBLE else View.GONE
-                sllPwd.visibility = if (mLoginByCode) View.GONE else View.VISIBLE
-                tvForget.visibility = if (mLoginByCode) View.GONE else View.VISIBLE
-                tvSwitch.text = if (mLoginByCode) "使用密码登录" else "使用验证码登录"
+                applyLoginMode()
             }
             tvSecond.setOnClickListener {
                 // The number is copied into mPhone here because sendCodeTask sends mPhone, not the
@@ -143,6 +142,29 @@
             return
         }
         loginTask()
+    }
+
+    // Code mode shows sllCode; password mode shows sllPwd and tvForget instead
+    private fun applyLoginMode() {
+        viewBinding.apply {
+            tvTitle.text = if (mLoginByCode) "验证码登录" else "密码登录"
+            sllCode.visibility = if (mLoginByCode) View.VISIBLE else View.GONE
+            sllPwd.visibility = if (mLoginByCode) View.GONE else View.VISIBLE
+            tvForget.visibility = if (mLoginByCode) View.GONE else View.VISIBLE
+            tvSwitch.text = if (mLoginByCode) "使用密码登录" else "使用验证码登录"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_BY_CODE, mLoginByCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new layout is inflated in code mode, so the restored flag has to be applied to it.
+        mLoginByCode = savedInstanceState.getBoolean(KEY_LOGIN_BY_CODE, mLoginByCode)
+        applyLoginMode()
     }
 
     // 60-second resend countdown; the button stays disabled until it ends
